The item_expire_favorable binding gives up at the first problem it finds in the inflated tree. If several required children are missing from a layout variant, the exception names only the first, so each one has to be found through a separate failing run. A child or root of the wrong type fails with a bare cast error that does not say which id it came from. Binding should inspect the whole tree and name every missing id in one NullPointerException. A single missing id should keep today's message. Type mismatches should name the offending id.

Today bind is a ladder of seven nested ifs. Before each lookup it stores the next id in the local id. When a lookup comes back null, control falls through every enclosing block to a single throw, and that throw resolves id with getResourceName. The design works because exactly one id is live at any moment, which is also why it can only ever report one. The first null ends the search, and nothing after it is looked at.

Take a tree that holds content and expiration_time but lacks both lay_1 and use. Under the present lines, id is set to the lay_1 id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of lay_1. The missing use is never discovered. Whoever is fixing the layout adds lay_1, inflates again, and only then learns about use. For a layout with seven required children this can take several rounds, and the layout may exist in several resource-qualified variants, which makes the rounds worse.

Wrong types are a second gap. ViewBindings.findChildViewById is generic, and each result is assigned straight to a RelativeLayout or TextView local. The check therefore happens as an implicit cast at the assignment. If lay_1 were turned into a LinearLayout, the failure would be a ClassCastException saying only that one class cannot be cast to another, with no id anywhere in the message. The explicit cast of rootView to ConstraintLayout in the return line has the same problem. Those messages are the hardest ones to trace back to a layout file, because the same two class names can appear for any child.

What I want is for bind to look up all seven children unconditionally and collect what is wrong before deciding anything. The missing ids go into a list of Integer, and type mismatches go into a list of already formatted strings. One private generic helper, findRequired, does a single lookup. It calls ViewBindings.findChildViewById with a View target, the same call the file already makes. A null result records the id in the missing list. A view that fails Class.isInstance for the declared type is described in the type list. In either case the helper returns null. Otherwise it returns the view through type.cast. Because it never throws, bind can keep going down the list.

I considered keeping the nested ifs and tacking on lookups for the remaining ids after the first failure. But that leaves the ladder in place next to a second pass doing the same work, and the id variable would no longer mean anything. A flat sequence of seven helper calls reads in the same order as the fields and the constructor parameters, so the nesting can go. Putting the check in the helper also lets the type test happen where the id is still known, which is the only place a useful type message can be built.

Precedence between the two kinds of problem needs a decision. Today, a missing view anywhere ahead of a wrong-typed one produces the NullPointerException, while a wrong-typed view ahead of any missing one produces a ClassCastException. The result depends on lookup order. I am making absence always win. If anything is missing, bind throws NullPointerException, whatever else it found. Only when every child is present does it consider types. The one case whose outcome changes is a tree with a wrong-typed child and, later in lookup order, a missing one. That now gets the NullPointerException naming the missing id or ids instead of the ClassCastException.

The message for missing views keeps its old form when exactly one id is absent. A describeMissing helper resolves every collected id with getResourceName, as the old throw did. When only one name results, it returns "Missing required view with ID: " concatenated with that name, identical to today. When there are several, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join through a tiny StringBuilder helper rather than String.join, because String.join needs a newer Android API level than this code may target.

For the second example tree, the new lines look up content, expiration_time, lay_1, money, num, tv_hysy and use in turn. The list ends up holding the lay_1 id and then the use id. The message becomes "Missing required views with IDs: " followed by the lay_1 name, a comma and space, and the use name. For a tree missing only lay_1, the list holds one id and the message is exactly what the present code produces.

Type problems are only reported when nothing is missing. At that point bind also checks the root itself. If rootView is not a ConstraintLayout, a description of the root goes to the front of the list. Then, if the list is not empty, bind throws a ClassCastException whose message begins "Unexpected view types: " and lists every offender. Each child entry reads as the resource name, " is ", the actual class name, ", expected " and the declared class name. A root that is a FrameLayout with all children correct used to hit the bare cast in the return line. Now it gets a ClassCastException that says the root is a FrameLayout and a ConstraintLayout was expected. The exception type is the same, so anything that catches ClassCastException still works.

The constructor's promise still holds. It runs only after both lists are empty and the root has passed the instanceof check. Every argument is then a non-null view of the declared type, and the cast in the return line cannot fail. I will keep the constructor's comment. I will reword the comment above the return so it says that the children and the root have been verified, rather than only that the children exist.

Nothing that callers use changes. inflate and inflateAndAttach still inflate with attachToRoot false, attach manually if asked, and call bind on the item root. The adapter that inflates this item from the activity's layout inflater and wraps it in a view holder gets the same fields, the same getRoot, and the same behaviour on a correct layout. The R.id.content lookup keeps the exact reference it uses today. I am not touching which R class supplies that id, since that is a separate question from reporting.

The class header currently says bind throws a NullPointerException naming the first id it did not find. That becomes false, so the header must say that all missing ids are named, that a lone missing id keeps the old message, and that type mismatches of the children or the root raise a ClassCastException naming them. The new code needs java.util.ArrayList and java.util.List, and those imports go next to the existing ones.

A test should pin several cases. A complete tree must bind with all seven fields set. A tree missing only lay_1 must give the single-id message verbatim. A tree missing lay_1 and use must give the plural message naming both, in lookup order. A tree whose lay_1 is a TextView and is otherwise complete must give a ClassCastException naming lay_1 and both class names. A tree with a wrong-typed content and a missing num must give a NullPointerException naming num. A complete tree under a non-ConstraintLayout root must give the root message.

One edge case is worth noting. If the same resource name were somehow collected twice it would simply be listed twice, but each id is looked up only once per bind, so that cannot happen here.

@@ -1,9 +1,11 @@
 /*
  * Binds the view tree of the item_expire_favorable layout, whose root is a ConstraintLayout, to
  * seven final child fields. inflate and inflateAndAttach create the tree and hand its root to
- * bind. bind finds content, expiration_time, lay_1, money, num, tv_hysy and use in that order, and
- * constructs the binding only if all of them are present. Otherwise it throws a
- * NullPointerException that names the first id it did not find.
+ * bind. bind looks up content, expiration_time, lay_1, money, num, tv_hysy and use in that order,
+ * all of them, and constructs the binding only if every one is present with its declared type and
+ * the root is a ConstraintLayout. If any are absent it throws a NullPointerException that names
+ * every missing id (a single missing id keeps the singular message). Otherwise, if any child or the
+ * root has the wrong type, it throws a ClassCastException that names each offender.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemExpireFavorableBinding implements ViewBinding {
     @NonNull
@@ -91,42 +96,82 @@
 
     @NonNull
     public static ItemExpireFavorableBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the exception after the nested ifs reports the one
-        // that failed. For example, a tree with content and expiration_time but no lay_1 ends with
-        // id equal to the lay_1 id.
-        int id = R.id.content;
-        RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = com.dradefen.piano.pianopractice.R.id.expiration_time;
-            TextView expirationTime = ViewBindings.findChildViewById(rootView, id);
-            if (expirationTime != null) {
-                id = com.dradefen.piano.pianopractice.R.id.lay_1;
-                RelativeLayout lay1 = ViewBindings.findChildViewById(rootView, id);
-                if (lay1 != null) {
-                    id = com.dradefen.piano.pianopractice.R.id.money;
-                    TextView money = ViewBindings.findChildViewById(rootView, id);
-                    if (money != null) {
-                        id = com.dradefen.piano.pianopractice.R.id.num;
-                        TextView num = ViewBindings.findChildViewById(rootView, id);
-                        if (num != null) {
-                            id = com.dradefen.piano.pianopractice.R.id.tv_hysy;
-                            TextView tvHysy = ViewBindings.findChildViewById(rootView, id);
-                            if (tvHysy != null) {
-                                id = com.dradefen.piano.pianopractice.R.id.use;
-                                TextView use = ViewBindings.findChildViewById(rootView, id);
-                                if (use != null) {
-                                    // All seven children exist at this point; the cast still
-                                    // requires the root itself to be a ConstraintLayout.
-                                    return new ItemExpireFavorableBinding((ConstraintLayout) rootView, content, expirationTime, lay1, money, num, tvHysy, use);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a single exception names all the
+        // ids that are absent rather than only the first. For example, a tree with content and
+        // expiration_time but neither lay_1 nor use reports the lay_1 id and the use id together.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RelativeLayout content = findRequired(rootView, R.id.content, RelativeLayout.class, missingIds, wrongTypes);
+        TextView expirationTime = findRequired(rootView, com.dradefen.piano.pianopractice.R.id.expiration_time,
+                TextView.class, missingIds, wrongTypes);
+        RelativeLayout lay1 = findRequired(rootView, com.dradefen.piano.pianopractice.R.id.lay_1,
+                RelativeLayout.class, missingIds, wrongTypes);
+        TextView money = findRequired(rootView, com.dradefen.piano.pianopractice.R.id.money,
+                TextView.class, missingIds, wrongTypes);
+        TextView num = findRequired(rootView, com.dradefen.piano.pianopractice.R.id.num,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvHysy = findRequired(rootView, com.dradefen.piano.pianopractice.R.id.tv_hysy,
+                TextView.class, missingIds, wrongTypes);
+        TextView use = findRequired(rootView, com.dradefen.piano.pianopractice.R.id.use,
+                TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // Absent views are reported first: the exception stays a NullPointerException and a
+            // single missing id keeps the singular message.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(joinWithCommas(wrongTypes)));
+        }
+        // All seven children exist with their declared types and the root is a ConstraintLayout.
+        return new ItemExpireFavorableBinding((ConstraintLayout) rootView, content, expirationTime, lay1, money, num, tvHysy, use);
+    }
+
+    /**
+     * Looks up one required child. An absent id goes into missingIds and a view of another type is
+     * described in wrongTypes; in both cases null is returned so bind can keep checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing id into its package:type/entry form for the message.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinWithCommas(names));
+    }
+
+    @NonNull
+    private static String joinWithCommas(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(part);
         }
-        // getResourceName turns the failing id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
